The activity tests pin the single-leaderboard request well, but the other Google services calls are left loose. Without services, and when sign-in fails, nothing checks that the list of all leaderboards stays closed or that a score is dropped. Once signed in, the tests never check that a request opens exactly one screen, or that a direct leaderboard carries the right request code. Nothing checks either that a score given while signed out is not sent after a later sign-in. These paths should be covered so a regression in any of them shows up.

Today the suite drives the activity through a few situations: no services package, services without an account, and services with an account. The first two never call googleServicesShowLeaderboards or googleServicesSubmitScore. The no-services test shows that the request stays pending and nothing opens. The failed-sign-in test shows that the request and its id are cleared and nothing opens. googleServicesShowLeaderboards and googleServicesSubmitScore are only tried with an account, so nothing pins how they behave when the player cannot be signed in. A change that opened the leaderboard list, or pushed a score into the static bestScores map while signed out, would go unnoticed.

The signed-in tests have a second weakness. nextScreen pops only the oldest queued launch. So a call that queued two screens would still pass, as long as the first one matched. The "distance" leaderboard is also checked only by its extra, not by its request code. The direct path could launch with the wrong code and the test would not notice.

I want one way to say "nothing reached the games services" that covers both effects: no screen was queued, and no score landed under a given key. A small private helper next to nextScreen does that. It takes the score key, asserts that nextScreen returns null, and asserts that Games.Leaderboards.bestScores has nothing under the key. The map is static and shared across tests, and the existing scores test already relies on no other test writing "score". So every new key must be distinct and used only once. I pick "offline", "unsigned" and "queued", and the helper's comment states that rule.

In the no-services test I first check that the pending id is still "lap" while the request is pending. The failure case shows it becomes "" only once cleared, so while pending it should hold the id. Then I ask for all leaderboards and submit 50 under "offline", check the player is still signed out, and call the helper. Today bestScores.get("offline") is null because nothing writes it. After the calls it must still be null, and no screen may be queued. I deliberately do not call googleServicesSignIn here. With an account present the fake client could connect, and the existing comment only promises that nothing signs in through the leaderboard request.

In the failed-sign-in test, after the existing checks, I ask for all leaderboards and submit 80 under "unsigned". Without an account the list request starts another sign-in that fails. So it should stay signed out, open nothing, and leave "unsigned" absent from the map. I make no claim about _googlePlayLeaderboardRequested after this second call. The single-leaderboard request was already cleared, and the list request probably has its own state that the tests do not reach.

In the leaderboard test, the comment already says signing in again opens nothing because the pending request was used up. I make that concrete by asserting _googlePlayLeaderboardRequested is false right after that sign-in. For "distance" I reuse the screen variable. I assert REQUEST_LEADERBOARDS and the "distance" extra, then assert nextScreen is null, so the direct path opened exactly one screen. Today a second queued launch after "distance" would be ignored. With the new lines it fails the test.

In the all-leaderboards test I add a final assertNull(nextScreen()) for the same reason. Otherwise the last REQUEST_ALL_LEADERBOARDS check says nothing about extra launches.

The last case covers a score submitted while signed out and whether a later sign-in replays it. The existing scores test shows the first submission does not reach the map. It does not show the score is gone rather than held back. A new test starts with an account, submits 300 under "queued", then signs in. It asserts the activity is signed in, then calls the helper. No screen may open because nothing was pending, and "queued" must stay null. If the activity ever began to buffer scores, this test would catch it as a change in behaviour.

I keep every existing assertion and the test names as they are. No check is dropped or loosened, and the +1 and lifecycle tests are untouched. Each new assertion fits behaviour the existing comments already describe: failure clears, pending requests are used up, and signed-out scores do not reach the map. The only new methods are the helper and one new test method. Both use only calls the file already makes, so no import is needed.

@@ -61,6 +61,15 @@
      */
     private IntentForResult nextScreen() {
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Asserts that nothing reached the games services: no screen is queued and the static
+     * bestScores map holds nothing under scoreKey, a key that no other test may write.
+     */
+    private void assertNothingReachesGames(String scoreKey) {
+        assertNull(nextScreen());
+        assertNull(Games.Leaderboards.bestScores.get(scoreKey));
     }
 
     private PlusOneButton plusOne() {
@@ -96,7 +105,14 @@
         activity.googleServicesShowLeaderboard("lap");
         assertFalse(activity.isGoogleServicesSignedIn());
         assertTrue(activity._googlePlayLeaderboardRequested);
-        assertNull(nextScreen());
+        assertEquals("lap", activity._googlePlayLeaderboardRequestedId);
+        assertNull(nextScreen());
+        // The list of all leaderboards and a score fare no better: nothing opens and nothing is
+        // submitted.
+        activity.googleServicesShowLeaderboards();
+        activity.googleServicesSubmitScore("offline", 50);
+        assertFalse(activity.isGoogleServicesSignedIn());
+        assertNothingReachesGames("offline");
     }
 
     @Test public void lifeAndKeysReachThePlayer() {
@@ -142,6 +158,12 @@
         assertFalse(activity._googlePlayLeaderboardRequested);
         assertEquals("", activity._googlePlayLeaderboardRequestedId);
         assertNull(nextScreen());
+        // The list of all leaderboards also starts a sign-in that fails, so it opens nothing
+        // either, and a score submitted while signed out is dropped.
+        activity.googleServicesShowLeaderboards();
+        activity.googleServicesSubmitScore("unsigned", 80);
+        assertFalse(activity.isGoogleServicesSignedIn());
+        assertNothingReachesGames("unsigned");
     }
 
     @Test public void leaderboardOpensOnceAfterSignInThenDirectly() {
@@ -155,8 +177,14 @@
         // Signing in again opens nothing, since the pending request was used up.
         activity.googleServicesSignIn();
         assertNull(nextScreen());
+        assertFalse(activity._googlePlayLeaderboardRequested);
+        // Once signed in a request opens its screen directly, with the same request code, and
+        // only that one screen.
         activity.googleServicesShowLeaderboard("distance");
-        assertEquals("distance", nextScreen().intent.getStringExtra("leaderboard_id"));
+        screen = nextScreen();
+        assertEquals(RequestCodes.REQUEST_LEADERBOARDS, screen.requestCode);
+        assertEquals("distance", screen.intent.getStringExtra("leaderboard_id"));
+        assertNull(nextScreen());
     }
 
     @Test public void allLeaderboardsOpenOnceAfterSignInThenDirectly() {
@@ -167,6 +195,18 @@
         assertNull(nextScreen());
         activity.googleServicesShowLeaderboards();
         assertEquals(RequestCodes.REQUEST_ALL_LEADERBOARDS, nextScreen().requestCode);
+        assertNull(nextScreen());
+    }
+
+    @Test public void scoresSubmittedSignedOutAreNotSentLater() {
+        start(true, true);
+        // A score given while signed out is dropped rather than kept for later: signing in
+        // afterwards neither submits it nor opens a screen. No other test writes the key
+        // queued.
+        activity.googleServicesSubmitScore("queued", 300);
+        activity.googleServicesSignIn();
+        assertTrue(activity.isGoogleServicesSignedIn());
+        assertNothingReachesGames("queued");
     }
 
     @Test public void scoresReachTheLeaderboardOnlyWhenSignedIn() {
